Discovered metric filter records carry the metric's name at the top level, but not the namespace it is published to, the value it publishes or its default value. A name alone does not identify a CloudWatch metric, since two namespaces can hold the same name. Please provide those three details beside the name, leaving every existing field as it is, so filters can be matched to their metrics directly.

Each record gets the whole transformation list under `metricTransformation`, and then a loop lifts one detail out of it, `metricName`. CloudWatch identifies a metric by namespace and name together, so the lifted name is only half of what is needed to find the metric, or an alarm on it. The namespace, the published value and the default value are at best reachable by digging through the nested list, whose shape depends on how the JSON library wraps SDK objects. I want them at the same level as the name.

Take a filter with one transformation: name `ErrorCount`, namespace `App/Prod`, value `1`, default value 0.0. Today the top level says only `metricName` = `ErrorCount`, and a filter publishing `ErrorCount` to `App/Test` looks the same in that field. With the new lines the first record also has `metricNamespace` = `App/Prod`, `metricValue` = `1` and `defaultValue` = 0.0, so the two can be told apart without opening the list. I take the key names from the SDK's own property names, as `metricName` already does.

The loop overwrites on every pass, so the last transformation wins. I keep that rule for the new fields, because a name from one transformation beside a namespace from another would be worse than no namespace. The default value needs care here, since it is optional and the getter returns a `Double` that may be null. Passing that object selects the `put` overload taking an `Object`, so nothing is unboxed, and org.json removes a key when it is given null. With two transformations where only the first has a default of 0.0, the record ends up with the second one's name, namespace and value and no `defaultValue`, which is correct. A filter with no transformations gets none of the four fields, just as it gets no `metricName` now.

I considered replacing `metricTransformation` with a hand-built array, or turning `metricName` into a list. Either would change fields that consumers of these records probably read already, so I only add keys. Joining namespace and name into one string would also work for matching, but it makes readers split it again, and a namespace may itself contain slashes. The four assignments belong together under one rule, so I move them into a small private method and let `parseResult` call it at the point where the loop stands; its description should mention the metric details too.

A test should pin the single-transformation record with all four fields, the two-transformation case where the earlier default must not survive, and the empty list where none of the fields appear. It should also check that `metricName` and `metricTransformation` keep their present content. Whether whatever reads the queue accepts unknown keys still has to be checked; new keys are probably ignored there until something asks for them.

@@ -143,8 +143,25 @@
     }
 
     /**
+     * Copies the metric details of the transformations to the top level of the filter's JSON
+     * object. Each transformation overwrites the fields of the one before it, so all of them
+     * describe the last transformation. If there are no transformations, no field is set.
+     */
+    private void addMetricDetails(JSONObject metricFilterJsonObject, List<MetricTransformation> metricTransformations) {
+        for (MetricTransformation metricTransformation : metricTransformations) {
+            // A metric is identified by its namespace and name together.
+            metricFilterJsonObject.put("metricName", metricTransformation.getMetricName());
+            metricFilterJsonObject.put("metricNamespace", metricTransformation.getMetricNamespace());
+            metricFilterJsonObject.put("metricValue", metricTransformation.getMetricValue());
+            // The default value is optional. Putting null removes the key, so a default from an
+            // earlier transformation is never left beside a later one's name.
+            metricFilterJsonObject.put("defaultValue", metricTransformation.getDefaultValue());
+        }
+    }
+
+    /**
      * Builds one JSON object per metric filter, with its name, pattern, owning log group,
-     * transformations, region and owner account.
+     * transformations, metric details, region and owner account.
      */
     private JSONArray parseResult(List<MetricFilter> result, String region, String accountId){
         JSONArray metricFilterList=new JSONArray();
@@ -157,11 +174,7 @@
             metricFilterJsonObject.put("filterPattern",metricFilter.getFilterPattern());
             metricFilterJsonObject.put("logGroupName",metricFilter.getLogGroupName());
             metricFilterJsonObject.put("metricTransformation",metricFilter.getMetricTransformations());
-            // Each transformation overwrites metricName, so the last transformation's name
-            // remains. If the filter has no transformations, the key is never set.
-            for (MetricTransformation metricTransformation : metricFilter.getMetricTransformations()) {
-                metricFilterJsonObject.put("metricName", metricTransformation.getMetricName());
-            }
+            addMetricDetails(metricFilterJsonObject, metricFilter.getMetricTransformations());
             metricFilterJsonObject.put("region",region);
             metricFilterJsonObject.put("ownerId",accountId);
             // The filter's own id is built from account, region and filter name with resource type
